The string helpers in Tools do simple work in a roundabout way. The rule for which characters are escaped in convertString is written out again as a bare 127 in getStringWithMaxLetters, where it decides what counts as two letters, so the two can drift apart unnoticed. Zero padding rebuilds the whole string for every zero, and the shortening code nests deeply and overwrites its own parameter. Please simplify these helpers so that the character rule lives in one place and each method reads straight through. Signatures and the text returned for any input must stay the same.

Three string helpers are involved: convertString, addZeroForNum and getStringWithMaxLetters. I find nothing wrong in the text they return. The trouble is how they get there. One rule is stated twice, and two of the bodies carry more state and nesting than their job needs. So this is a refactor, and the bar for it is that every input gives the same text as before.

The duplicated rule is the comparison c >= 127. In convertString it decides whether a char is written as a four-digit hex escape or appended as it is. In getStringWithMaxLetters it decides whether a char adds a second letter to the count. Neither place says why the number is 127, and nothing ties the two together. If someone adjusts one of them, say to 128 because that looks like the natural edge of ASCII, the other silently keeps the old meaning.

I want that test in one small private method, isWideChar, which both callers use. A named constant would share the number but leave the direction of the comparison repeated, and that is exactly where an off-by-one creeps in. The method keeps >= 127, so the delete character at 127 still counts as wide. That is slightly surprising, so its comment says so. It stays private because nothing outside the class needs it.

In convertString the rest is tidying around that call. The char moves into the loop, where it is the only thing using it, and the temporary s, which is assigned twice, goes away in favour of chained appends. The call to addZeroForNum with a width of 4 remains. For "aé" the present code appends a, turns é into e9, pads that to 00e9 and appends it after a backslash and a u. The new code appends the same text in the same order, so the result is a followed by the escape ending in 00e9.

addZeroForNum is the most awkward of the three. It wraps a while loop in an if with the identical condition, and on each pass it creates a StringBuffer, puts one zero in front of the whole string and converts back. Padding "e9" to 4 goes through "0e9" and then "00e9", with two buffers and two strings. The new body returns str at once when it is already long enough. Otherwise it fills one StringBuilder with the missing zeros and appends str at the end. For the same input the loop runs for i at 2 and 3, giving two zeros followed by e9, which is again "00e9".

I considered String.format, but a zero flag applies to numbers and this method takes a String, so it would need a parse or a space replacement that could change other inputs. I also avoid computing strLength minus the length up front, since comparing the two values directly leaves no subtraction that could overflow for an extreme negative width. A width of zero or less still returns the string it was given, and an empty string padded to 2 still becomes "00".

getStringWithMaxLetters currently copies chars into a builder while counting, then assigns the result to its own parameter and breaks out. Apart from the closing dots, the builder only ever holds a prefix of the source, so substring expresses the same thing directly. With early returns, the case of a limit of zero or less leaves first, the cut returns from inside the loop, and the final return covers text that never reaches the limit. The log call ahead of all this is not touched, so it still runs for every call, including those with a limit of zero or less.

Take a limit of 3 and the source "aéb". Today the count is 1 after a, then é takes it to 3, one char remains, and the result is "aé...". In the new code the count goes 1, 3 as well, end is 2, which is less than the length of 3, and the result is "aé...". With a limit of 2 and just "é", the count reaches 2 on the last char, so no dots are added and the text comes back as "é" either way.

That last case holds the one difference I can see. When the limit is reached exactly on the final char, the present code returns a fresh string with equal contents, while the new code returns the source object itself. Only a comparison by reference could tell them apart, and the paths that do no cutting already return the source object. A null source behaves as before too: it comes straight back for a limit of zero or less and fails on the length call for a positive one.

Tests should pin the boundary first: char 126 passes through convertString unchanged and counts as one letter, while 127 is escaped and counts as two. After that come padding of a short, an exact and an overlong string, and shortening where the limit falls before the last char, on it and beyond it. A wide char that jumps over the limit is worth its own case, such as a limit of 2 with "aéb", which gives "aé..." because the count goes from 1 to 3. The Log call probably needs a stub when these run off a device.

@@ -11,17 +11,22 @@
 
 public class Tools {
 
+	/**
+	 * The one rule for chars that are escaped by convertString and counted as two letters by
+	 * getStringWithMaxLetters. It starts at 127, so the delete character is included.
+	 */
+	private static boolean isWideChar(char c) {
+		return c >= 127;
+	}
+
 	// 字符串处理函数
 	public static String convertString(String sourceStr) {
 		StringBuilder sb = new StringBuilder();
 		int len = sourceStr.length();
-		char c;
 		for (int i = 0; i < len; i++) {
-			c = sourceStr.charAt(i);
-			if (c >= 127) {
-				String s = Integer.toHexString(c);
-				s = addZeroForNum(s, 4);
-				sb.append("\\u" + s);
+			char c = sourceStr.charAt(i);
+			if (isWideChar(c)) {
+				sb.append("\\u").append(addZeroForNum(Integer.toHexString(c), 4));
 			} else {
 				sb.append(c);
 			}
@@ -34,16 +39,14 @@
 	 * already long enough is returned as it is.
 	 */
 	public static String addZeroForNum(String str, int strLength) {
-		int strLen = str.length();
-		if (strLen < strLength) {
-			while (strLen < strLength) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("0").append(str);// 左补0
-				str = sb.toString();
-				strLen = str.length();
-			}
+		if (str.length() >= strLength) {
+			return str;
 		}
-		return str;
+		StringBuilder sb = new StringBuilder();
+		for (int i = str.length(); i < strLength; i++) {
+			sb.append('0');// 左补0
+		}
+		return sb.append(str).toString();
 	}
 
 	/**
@@ -54,25 +57,15 @@
 	public static String getStringWithMaxLetters(int maxLetters,
 			String sourceStr) {
 		Log.i("TOOLS", "maxLetters=" + maxLetters);
-		if (maxLetters > 0) {
-			StringBuilder sb = new StringBuilder();
-			char c;
-			int count = 0;
-			for (int i = 0; i < sourceStr.length(); ++i) {
-				count += 1;
-				c = sourceStr.charAt(i);
-				sb.append(c);
-
-				if (c >= 127) {
-					count += 1;
-				}
-				if (count >= maxLetters) {
-					if (i + 1 < sourceStr.length()) {
-						sb.append("...");
-					}
-					sourceStr = sb.toString();
-					break;
-				}
+		if (maxLetters <= 0) {
+			return sourceStr;
+		}
+		int count = 0;
+		for (int i = 0; i < sourceStr.length(); ++i) {
+			count += isWideChar(sourceStr.charAt(i)) ? 2 : 1;
+			if (count >= maxLetters) {
+				int end = i + 1;
+				return end < sourceStr.length() ? sourceStr.substring(0, end) + "..." : sourceStr;
 			}
 		}
 		return sourceStr;
